The pending-invite screen assumes that every value it displays arrives with the launching intent. If the intent carries no extras, or one of the four texts is absent, the screen crashes while it opens and the user never reaches the button that leads to the web invite. If only the firm colour is absent, the screen opens but is tinted fully transparent. An incomplete invite should still open with a working button, show whatever texts did arrive, and keep its normal colours when none was supplied. Each missing value should be named in the device log. Complete invites must look as they do now.

The screen takes five values from the launching intent: FIRM_COLOR as an int, and TITLE_INVITE, PLATFORM_INVITE, NAME_INVITE and DESCRIPTION_INVITE as strings. It reads them straight from the result of getIntent().getExtras(), and the comment above that line already admits that the result can be null and that all four strings are expected. Nothing enforces or handles that expectation, so a gap in the launching code becomes a crash here, inside onCreate.

There are three distinct failures. With no extras at all, extras is null and extras.getInt("FIRM_COLOR") throws a NullPointerException. With one text absent, getString returns null, and Html.fromHtml(null) throws further down, far from the read that caused it and without naming the key. With only the colour absent, nothing throws: getInt returns 0, which as an Android colour is fully transparent, and color() then applies it to the action bar, the status bar, two text views and the button. That last case is the quietest and probably the most confusing, because the two tinted texts are present but cannot be seen.

I considered failing early with a clear exception that names the key. That would improve the message but still take the screen away from the user. I also considered calling finish() when something is missing, which has the same cost with less explanation. The useful action here is the button that opens the web invite through ScreenManager, and this class does not feed the extras into it. So the better answer is to degrade: show what arrived, leave out what did not, and write a warning with the key so that the faulty launcher can be traced.

For the texts, one small helper, showInviteText, takes the view, the bundle and the key. If the string is null it logs the key and sets the view to GONE; otherwise it sets the rendered HTML as today. Reading the string inside the helper keeps the key next to its view, so the warning can name it, and the four local variables are no longer needed. I do not want to invent placeholder wording for a missing title or name, since a made-up text in an invite could mislead. A null bundle is replaced by an empty one up front, so the no-extras case follows the same path as five separate absences.

For the colour, the test has to be containsKey and not a comparison with 0. A launcher that deliberately passes 0 gets transparent tinting today, and that is a value it supplied, so it should keep getting it. Only when the key is absent is color() skipped, which leaves the action bar, texts and button with whatever the theme and layout give them. The read moves next to the color() call, still at the end of onCreate, because the views must have been looked up by then. The field comment has to say what an absent key now means.

Take an intent with FIRM_COLOR 0xFF336699, a title of "<b>Oi</b>", a platform and a description, but no NAME_INVITE. At present the title and platform are set, then Html.fromHtml(name) gets null and onCreate dies. With the new lines the title shows a bold Oi, the platform and description show, tvNameInvite is hidden, one warning names NAME_INVITE, and the tint is applied as usual. Setting a text colour on the hidden view does no harm.

Now take an intent with all four texts but no FIRM_COLOR. At present firmColor becomes 0 and the tinted parts turn transparent. With the new lines firmColor is never assigned, color() does not run, all four texts stay readable and the log says that the theme colours are kept. An empty string for a text is not treated as missing: it is not null, so it is rendered as an empty view exactly as now.

One case I leave alone is FIRM_COLOR stored with the wrong type, such as a string. The key is present, getInt still falls back to 0, and the result is transparent as before. The platform already logs a warning for that mismatch. I also still have to check in the layout that hiding one text view does not pull the others out of place; GONE is probably right, since it closes the gap.

ScreenManager launches this screen with an explicit intent, and an existing test asserts that the opened activity is an InviteWaitingActivity; both keep working because the class and the keys do not change. New tests should pin down a launch with no extras, a launch with one text absent that checks the hidden view and the remaining texts, a launch without the colour, and a complete launch that still shows four texts.

@@ -4,6 +4,10 @@
  * button open the web invite through ScreenManager. color() then tints the action bar, the status
  * bar, two of the text views and the button with that colour. It runs last in onCreate because it
  * uses the views looked up there.
+ *
+ * The button does not use the extras, so an incomplete invite still opens: a text view whose
+ * extra is absent is hidden, and without a colour the theme colours stay. Each absent extra is
+ * logged by its key.
  */
 package br.com.dalnevio.mobile.multiple_accounts.invite_waiting;
 
@@ -12,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,11 +28,14 @@
 
 public class InviteWaitingActivity extends BaseActivity {
 
+    private static final String TAG = "InviteWaitingActivity";
+
     private TextView tvTitleInvite, tvPlatformInvite, tvNameInvite, tvDescriptionInvite;
     private Button btGoPlatform;
 
     /**
-     * Read from FIRM_COLOR. Bundle.getInt returns 0 when the key is absent.
+     * Read from FIRM_COLOR. Stays unassigned when the key is absent, and color() is not called
+     * then, because 0 is a fully transparent colour.
      */
     private int firmColor;
 
@@ -49,14 +57,12 @@
         getSupportActionBar().setTitle("Convite Pendente");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // getExtras() returns null when the intent has no extras, and all four string keys are
-        // expected to be present.
+        // getExtras() returns null when the intent has no extras. An empty bundle lets that case
+        // be handled like any other absent key.
         Bundle extras = getIntent().getExtras();
-        firmColor = extras.getInt("FIRM_COLOR");
-        String title = extras.getString("TITLE_INVITE");
-        String platform = extras.getString("PLATFORM_INVITE");
-        String name = extras.getString("NAME_INVITE");
-        String description = extras.getString("DESCRIPTION_INVITE");
+        if (extras == null) {
+            extras = new Bundle();
+        }
 
 
         tvTitleInvite = findViewById(R.id.tv_title_invite);
@@ -65,10 +71,10 @@
         tvDescriptionInvite = findViewById(R.id.tv_description_invite);
         btGoPlatform = findViewById(R.id.bt_go_platform);
 
-        tvTitleInvite.setText(Html.fromHtml(title));
-        tvPlatformInvite.setText(Html.fromHtml(platform));
-        tvNameInvite.setText(Html.fromHtml(name));
-        tvDescriptionInvite.setText(Html.fromHtml(description));
+        showInviteText(tvTitleInvite, extras, "TITLE_INVITE");
+        showInviteText(tvPlatformInvite, extras, "PLATFORM_INVITE");
+        showInviteText(tvNameInvite, extras, "NAME_INVITE");
+        showInviteText(tvDescriptionInvite, extras, "DESCRIPTION_INVITE");
 
         btGoPlatform.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,7 +83,25 @@
             }
         });
 
-        color();
+        if (extras.containsKey("FIRM_COLOR")) {
+            firmColor = extras.getInt("FIRM_COLOR");
+            color();
+        } else {
+            Log.w(TAG, "Invite opened without extra FIRM_COLOR, keeping the theme colours");
+        }
+    }
+
+    /**
+     * Renders the HTML stored under key into the view, or hides the view when it is absent.
+     */
+    private void showInviteText(TextView view, Bundle extras, String key) {
+        String html = extras.getString(key);
+        if (html == null) {
+            Log.w(TAG, "Invite opened without extra " + key + ", hiding its text");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(Html.fromHtml(html));
     }
 
 }
